Every layer card prints the transform summary line whenever the layer is shifted, rotated or scaled, and callers have no way to turn it off. Screens where the calibration is irrelevant need cards without that line, while existing callers keep today's output.

At the end of the card body, the code reads the layer's Calibration. If either offset is non-zero, the rotation is non-zero or the scale differs from 1.0, it builds a list of entries and emits one Text with them joined by the middle-dot separator. The only input to that decision is the calibration itself. The card's other optional parts have a switch: isOpaque hides the label above the slider, and hasAction decides the checkbox. The summary line has none, so a caller that reuses the card in a compact or read-only listing always gets the extra line for a calibrated layer.

I want an explicit boolean field, showTransform, checked together with the identity test. One alternative is to tie the line to isOpaque, since that already hides the slider label. That would silently change what every opaque card shows today, and the two concerns are unrelated. Another is for the caller to pass a neutralised LayerItem. That would also affect the menu content, which receives the same item, so it is worse.

The constructor is called from MapHelpers.kt with the current thirteen arguments. I keep that signature and have it delegate with true, so those calls compile and render exactly as before. A second constructor takes the extra flag. The replace group -1986518148 is still started and ended on every composition, and only the inside of the if changes. That keeps the slot layout the same whether the line is shown or not. The comment above the test must now mention the flag.

Two examples. A layer with rotation 12.34, no shift and scale 2 currently shows "12.3°" and "×2.000" joined by the separator. Through the old constructor it still does. Through the new one with showTransform false, no summary Text is emitted at all. A layer at identity (shift 0/0, rotation 0, scale 1.0) emits nothing in any case. A test should pin down that the old constructor yields showTransform true, and that a calibrated layer with the flag false produces no summary while the header and slider rows are unchanged.

@@ -81,11 +81,27 @@
      */
     public final Function1 onOpacityChange;
 
+    /**
+     * When false, the transform summary line under the slider is not emitted even if the layer
+     * is shifted, rotated or scaled.
+     */
+    public final boolean showTransform;
+
     public LayerCardContent(boolean isOpaque, LayerItem item,
                             boolean hasAction, boolean isChecked, Action onAction, Function1 onValueChange,
                             MutableState visibleState, Action onMove,
                             Action onRotate, Action onScale, Function1 onOpacity, Action onFlip,
                             Function1 onOpacityChange) {
+        this(isOpaque, item, hasAction, isChecked, onAction, onValueChange, visibleState, onMove, onRotate,
+                onScale, onOpacity, onFlip, onOpacityChange, true);
+    }
+
+    public LayerCardContent(boolean isOpaque, LayerItem item,
+                            boolean hasAction, boolean isChecked, Action onAction, Function1 onValueChange,
+                            MutableState visibleState, Action onMove,
+                            Action onRotate, Action onScale, Function1 onOpacity, Action onFlip,
+                            Function1 onOpacityChange, boolean showTransform) {
+        this.showTransform = showTransform;
         this.isOpaque = isOpaque;
         this.item = item;
         this.hasAction = hasAction;
@@ -352,13 +368,14 @@
             // Closes the slider row.
             composer.endReplaceGroup(true);
             composer.startReplaceGroup(-1986518148);
-            // Summarises shift, rotation and scale when the layer is not at its identity transform.
+            // Summarises shift, rotation and scale when showTransform is set and the layer is not
+            // at its identity transform.
             Calibration transform = layerItem.getCalibration();
             double shiftX = transform.getOffsetX();
             double scale = transform.getScale();
             double rotation = transform.getRotation();
             double shiftY = transform.getOffsetY();
-            if (shiftX != 0.0 || shiftY != 0.0 || rotation != 0.0 || scale != 1.0) {
+            if (showTransform && (shiftX != 0.0 || shiftY != 0.0 || rotation != 0.0 || scale != 1.0)) {
                 // Example: shift 0/0, rotation 12.34 and scale 2 give two entries, "12.3°" and
                 // "×2.000".
                 ArrayList list = new ArrayList<>();
